The gift card number screen sends the card number exactly as typed. Numbers printed on cards are usually split into groups, so people naturally type "1234 5678-9012". The spaces and dashes then go to the server, which probably rejects the number as invalid. A field holding only spaces also passes the "missing card number" check and gets sent.

The card number should be shown in groups of four while the user types. Spaces and dashes should never reach the API. Input made only of separators should count as missing.

Today submitCard takes the card number straight from `cardNumberField.getText().toString()` twice. The first time is for the empty check through `TextUtils.isEmpty`. The second is for `setCardNumber` on the `PMCreateGiftRequest`. Nothing between those points touches the text. If someone types "1234 5678 9012", that string is what the API receives. If the field holds three spaces, `isEmpty` returns false because the string has length three, so the request goes out with a blank-looking card number.

The error handler matters here. A BAD_REQUEST status is turned into the "invalid card number" title and message. So if the server rejects a number only because of its separators, the user is told the card number is invalid even though every digit is right. That is the gap I want to close. Typing a number the way it appears on the card should just work.

The feature has two sides. The first is display: while the user types, the field groups the characters in fours with a single space between groups. This makes a long number easier to check against the physical card. The second is submission: before the checks and before the request, the text is reduced to its characters without separators.

The submission side is what fixes the bug. The display side is what makes it a feature rather than a silent cleanup. I want both to use one definition of what a separator is, so they cannot drift apart.

I define a separator as a dash or any whitespace character. The helper that strips separators keeps every other character as it is. I deliberately do not reduce the text to digits only. Some gift card numbers are probably alphanumeric, and dropping letters would change the number rather than tidy it. The template gives no sign of which format it expects.

Because other characters survive, a typo such as a letter in a numeric card still reaches the server. The existing BAD_REQUEST message still handles that case, so that path keeps its current behaviour.

I considered doing only the normalisation at submit time, which is much smaller. It fixes the rejection but leaves the user staring at one unbroken run of sixteen or more characters. The grouping is the part the user actually sees. It also makes the stripping feel natural, because the spaces the field inserts are obviously not part of the number.

I also considered formatting only when the field loses focus. The card number field is often the last field, and then the keyboard Go action submits straight from it, so a focus-loss formatter would rarely run. A `TextWatcher` on the field runs on every change, which suits this better.

The watcher works in `afterTextChanged`. It normalises the current text, regroups it, and compares the result with what is in the field. If they are equal it does nothing, so normal typing inside a group costs only a string comparison. Otherwise it replaces the whole `Editable` with the grouped text.

Replacing the `Editable` fires the watcher again. A `formatting` flag stops that re-entry. The second pass would also find the text already equal to its grouped form, so it stops there too. The flag just makes the intent plain.

The cursor is the fiddly part. Replacing the text would otherwise leave the caret somewhere arbitrary. So before replacing, I count how many non-separator characters lie before the selection end. After replacing, I walk the grouped text until that many non-space characters have passed, and put the caret there through `Selection.setSelection`. If there is no selection, `getSelectionEnd` returns a negative value, and I place the caret at the end instead.

One consequence is backspace on a group boundary. With "1234 |5", deleting the space gives "12345", which regroups to "1234 5" with the caret after the "4". The first backspace seems to do nothing, and the next one deletes the "4". I accept that rather than special-casing deletions, because the text always stays well formed.

Here are two examples in numbers. The user types "1234 5678-9012". Today the request carries "1234 5678-9012", and any 400 that comes back is shown as an invalid card number. With the change, the field shows "1234 5678 9012" and the request carries "123456789012".

In the second example, the user enters three spaces and presses continue. Today the empty check passes and the request carries "   ". With the change, normalising gives the empty string, so the missing card number dialog appears and nothing is sent. This is one place callers see different behaviour on an existing path, and the task asks for it.

Some things stay as they are. The CVV check and its parsing into an integer are untouched, and so is the hidden CVV field when the template has none. The issuance flag, the keyboard hiding, the error handler and the success path also keep their current behaviour. The request still receives a plain `String` card number, only a cleaned one. `GiftAddActivity` launches the screen with a plain intent, and that is unaffected.

The stripped text is computed once at the top of submitCard and reused for both the check and the request. This way the check and the request can never disagree about what the card number is. I also update the doc comment on submitCard so it says separators do not count towards a non-empty number. The file header gains a sentence about the grouping and stripping, since it currently describes the flow without them.

Some things still have to be checked in the layout. An `EditText` applies its input filters when the `Editable` is replaced. A maxLength sized for the bare number would probably cut off the last characters once spaces are inserted. Likewise, an input type that accepts only digits might refuse the spaces. If either exists, the layout needs adjusting to allow the grouped form. I cannot settle that from the activity alone.

The stripping and grouping helpers are static, package-private and free of Android state, so the existing `GiftTest` can call them directly. A test should pin several cases. "1234 5678-9012" must normalise to "123456789012". Whitespace-only input must normalise to the empty string. A number with a letter must keep the letter.

For grouping, an exact multiple of four such as "12345678" must format to "1234 5678" with no trailing space. "123" must stay "123", and the empty string must stay empty.

An instrumented case through `openDigitize` would be worth adding as well. Setting "1234567890" into the card number field should leave "1234 5678 90" in the field. Submitting an all-space field should show the missing card number dialog instead of starting a request.

@@ -4,13 +4,17 @@
  * The continue button and the keyboard Go action both call submitCard. submitCard checks for empty
  * fields, builds a request with issuance off and starts the API call. On success the returned pass
  * goes to the application object, a toast is shown and the screen closes. A 400 response is shown
- * as an invalid card number.
+ * as an invalid card number. The card number is shown in groups of four while it is typed; spaces
+ * and dashes are display only and are removed before the checks and before the request is built.
  */
 package com.selbetia.passconnect.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,9 @@
     private EditText cardNumberField;
     private EditText cvvField;
 
+    /** Number of card number characters shown together before a separating space. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     /**
      * Set once in onCreate from the launching intent; submitCard relies on it being non-null,
      * which onCreate ensures by finishing early otherwise.
@@ -56,6 +63,10 @@
 
         this.cardNumberField = (EditText) findViewById(R.id.text_card_number);
         this.cvvField = (EditText) findViewById(R.id.text_cvv);
+
+        // Card numbers are shown in groups as the user types, the way they are printed on most
+        // cards; the spaces are display only and are stripped again in submitCard.
+        this.cardNumberField.addTextChangedListener(new CardNumberFormatter());
 
         // Only IME_ACTION_GO submits; any other action returns false so the framework applies its
         // default handling.
@@ -92,11 +103,14 @@
     }
 
     /**
-     * Checks run in order: an empty card number first, then an empty CVV only when the template
-     * requires one; each failure shows a dialog and sends nothing.
+     * Checks run in order: an empty card number first (spaces and dashes alone count as empty),
+     * then an empty CVV only when the template requires one; each failure shows a dialog and sends
+     * nothing.
      */
     final void submitCard() {
-        if (TextUtils.isEmpty(this.cardNumberField.getText().toString())) {
+        final String cardNumber = normalizeCardNumber(this.cardNumberField.getText().toString());
+
+        if (TextUtils.isEmpty(cardNumber)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.gift_error_invalid_card_number_title)
                     .setMessage(R.string.gift_error_missing_card_number_message)
@@ -109,7 +123,7 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
-            final PMCreateGiftRequest request = new PMCreateGiftRequest().setIssuance(false).setCardNumber(this.cardNumberField.getText().toString());
+            final PMCreateGiftRequest request = new PMCreateGiftRequest().setIssuance(false).setCardNumber(cardNumber);
 
             // An empty CVV field, including the hidden one, leaves the request's CVV unset.
             if (!TextUtils.isEmpty(this.cvvField.getText().toString())) {
@@ -170,4 +184,95 @@
         }
     }
 
+    /**
+     * Returns the card number as it is sent to the API: the text with every dash and whitespace
+     * character removed and all other characters kept, so "1234 5678-9012" becomes "123456789012".
+     */
+    static String normalizeCardNumber(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a normalized card number split into groups of CARD_NUMBER_GROUP_SIZE characters with a
+     * single space between groups, so "1234567890" becomes "1234 5678 90".
+     */
+    static String formatCardNumber(final String cardNumber) {
+        final StringBuilder builder = new StringBuilder(cardNumber.length() + cardNumber.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardNumberSeparator(final char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Regroups the card number field after every change and keeps the cursor after the same
+     * non-separator character it followed before the text was regrouped.
+     */
+    private static final class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+
+            final String current = s.toString();
+            final String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            final int selectionEnd = Selection.getSelectionEnd(s);
+            int kept = 0;
+            for (int i = 0; i < selectionEnd && i < current.length(); i++) {
+                if (!isCardNumberSeparator(current.charAt(i))) {
+                    kept++;
+                }
+            }
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            int position = 0;
+            if (selectionEnd < 0) {
+                position = s.length();
+            } else {
+                int seen = 0;
+                while (position < s.length() && seen < kept) {
+                    if (s.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+            }
+            Selection.setSelection(s, position);
+        }
+
+    }
+
 }
